Classes in the extended schema cannot build on one another. In LDAP, object classes commonly derive from others, so a class like inetOrgPerson that builds on person has to repeat every required and optional attribute of person in its own entries. These copies drift apart, and a key naming another class is silently ignored today. I want a class to be able to name one or more classes it extends in the schema file, as `class.NAME.extends`, and inherit their attributes, including those inherited further up. A class's own listing of an attribute should override the inherited one. Undefined parents and inheritance cycles should be rejected when the schema loads.

The loader collects class names from every key shaped like class.NAME.something. For each class it builds an ESchemaClassDefinition from the comma-separated required and optional entries, looking each attribute up by lower-case name and failing with an IllegalArgumentException when it is undefined. Nothing else is read for a class. A key such as class.inetOrgPerson.extends already makes inetOrgPerson a known class, because only the three-part shape matters, but its value is never read. The definition gets only what the class lists itself.

Take attributes cn, sn, description and mail, with class.person.required=cn,sn, class.person.optional=description, class.inetOrgPerson.extends=person and class.inetOrgPerson.optional=mail. Today inetOrgPerson ends up with mail as its only attribute, optional. With inheritance it gets mail as optional, then cn and sn as required and description as optional.

I want to resolve inheritance inside the loader rather than give ESchemaClassDefinition a notion of parents. The definition only needs to know which attributes a class has and whether each is required, through addAttribute. The file format is the loader's business, so flattening the hierarchy here keeps everything else untouched. Callers like the LDAP facade factory and the entry test keep getting a plain map of class definitions keyed by lower-case name.

Inheritance needs a per-class view of everything a class contributes, including what it inherits itself. I will add a private recursive resolve method. It returns a LinkedHashMap from lower-case attribute name to a required flag. It first takes the class's own required entries, then its optional ones, and keeps only the first listing of any name. It then walks the comma-separated extends list in order and merges each parent's resolved map, again without overwriting names already present. This gives the precedence I want: the class's own listing wins over anything inherited, and among several parents the one listed first wins. Results are memoised in a map keyed by lower-case class name, so a class shared by several descendants is resolved once.

Parent names are looked up case-insensitively like attribute names. For that I build a map from lower-case class name to the name as written in the keys, since properties have to be read with the original spelling. An extends entry that matches no class throws an IllegalArgumentException saying the class extends an undefined class. Cycles, including a class that extends itself, are caught with a path list of the classes currently being resolved. A fresh list is passed for each top-level class, and a class is only memoised once its resolution finishes. So meeting a name that is already on the path really means a cycle, and it throws an IllegalArgumentException saying the class inherits from itself.

resolve also checks that each attribute it reads is defined, with the same message the main loop uses. This matters because classes are processed in TreeSet order, so a child can be resolved before its parent. Without the check, an undefined attribute in the parent would reach addAttribute as null on behalf of the child, instead of being reported against the parent that names it.

For a class with no extends entry, behaviour must not change at all. I keep the existing loop over required and optional exactly as it is, with the same validation, the same addAttribute calls in the same order, and duplicates passed through as before. I add one thing to it: a set of the lower-case names the class lists itself. After that loop I iterate the resolved map and call addAttribute only for names not in that set. For a class without parents every resolved name is one of its own, so nothing extra is added. For a child, the inherited attributes follow its own in the order resolve produced them.

An alternative would be to drop the existing loop and add everything from the resolved map. It is tempting because it also deduplicates. But it would quietly change what a class gets when it lists the same attribute twice, or in both required and optional. The task does not ask for that, so I leave those cases as they are.

One consequence of "own listing wins" is that a child can list as optional an attribute its parent requires, and the child then treats it as optional. LDAP itself would keep it mandatory. I prefer an explicit override in the file to a rule the schema author cannot work around, and it matches how an attribute is already declared once and shared. I will state the precedence in the class Javadoc so nobody has to read resolve to find it. The Javadoc of load(Properties) also has to mention the two new failure cases in its @throws clause.

The new code needs LinkedHashMap for the ordered resolved maps, plus HashSet and Set for the names a class lists itself, so those imports come in. Everything else uses what the file already has: split for the comma lists, lower for keys, and Properties.getProperty.

A test should pin down the person and inetOrgPerson example above, checking both the attribute set and the required flags. It should cover a two-level chain such as inetOrgPerson extends organizationalPerson extends person, and a child that re-lists a parent's required attribute as optional and sees it optional. Two parents that disagree should resolve in favour of the first listed. Extends values in a different case from the class keys should still resolve. Three cases should each throw IllegalArgumentException: extending an undefined class, a class extending itself, and a two-class cycle. An undefined attribute in a parent should be reported against the parent even when the child sorts first. Finally, the existing eschema.properties test must keep producing the same definitions, since it uses no extends keys.

@@ -4,10 +4,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.misatro.ldap.objects.IByteString;
@@ -23,7 +26,10 @@
  * values, which make the attribute chosen in a list); defaults are NAME, string, 100, true, false, false and
  * none;</li>
  * <li><tt>class.NAME.required</tt> and <tt>class.NAME.optional</tt>: comma-separated names of attributes
- * defined above.</li>
+ * defined above;</li>
+ * <li><tt>class.NAME.extends</tt>: comma-separated names of classes whose attributes, including inherited
+ * ones, the class inherits. An attribute the class lists itself keeps its own required or optional status;
+ * among several parents, the first one listed wins.</li>
  * </ul>
  */
 public final class ESchemaLoader {
@@ -52,7 +58,8 @@
 	/**
 	 * @return the class definitions keyed by lower-case class name
 	 * @throws IllegalArgumentException
-	 *             when a type is unknown or a class names an undefined attribute
+	 *             when a type is unknown, a class names an undefined attribute, extends an undefined class or
+	 *             inherits from itself
 	 */
 	public static Map<String, IESchemaClassDefinition> load(Properties properties) {
 		TreeSet<String> attributeNames = new TreeSet<String>();
@@ -83,9 +90,16 @@
 							properties, prefix + "mandatory", false), values));
 		}
 
+		Map<String, String> classNamesByLowerName = new HashMap<String, String>();
+		for (String name : classNames) {
+			classNamesByLowerName.put(lower(name), name);
+		}
+		Map<String, Map<String, Boolean>> resolved = new HashMap<String, Map<String, Boolean>>();
+
 		Map<String, IESchemaClassDefinition> classes = new HashMap<String, IESchemaClassDefinition>();
 		for (String name : classNames) {
 			ESchemaClassDefinition definition = new ESchemaClassDefinition(name);
+			Set<String> named = new HashSet<String>();
 			for (String kind : Arrays.asList("required", "optional")) {
 				for (String attributeName : split(properties.getProperty("class." + name + "." + kind))) {
 					IESchemaAttributeDefinition attribute = attributes.get(lower(attributeName));
@@ -94,11 +108,63 @@
 								+ attributeName + "'");
 					}
 					definition.addAttribute(attribute, "required".equals(kind));
+					named.add(lower(attributeName));
+				}
+			}
+			for (Map.Entry<String, Boolean> entry : resolve(name, properties, attributes, classNamesByLowerName,
+					resolved, new ArrayList<String>()).entrySet()) {
+				if (!named.contains(entry.getKey())) {
+					definition.addAttribute(attributes.get(entry.getKey()), entry.getValue());
 				}
 			}
 			classes.put(lower(name), definition);
 		}
 		return classes;
+	}
+
+	/**
+	 * @return the lower-case names of the attributes of the class, own ones first, each mapped to whether it is
+	 *         required
+	 */
+	private static Map<String, Boolean> resolve(String name, Properties properties,
+			Map<String, IESchemaAttributeDefinition> attributes, Map<String, String> classNames,
+			Map<String, Map<String, Boolean>> resolved, List<String> path) {
+		Map<String, Boolean> result = resolved.get(lower(name));
+		if (null != result) {
+			return result;
+		}
+		if (path.contains(lower(name))) {
+			throw new IllegalArgumentException("Class '" + name + "' inherits from itself");
+		}
+		path.add(lower(name));
+		result = new LinkedHashMap<String, Boolean>();
+		for (String kind : Arrays.asList("required", "optional")) {
+			for (String attributeName : split(properties.getProperty("class." + name + "." + kind))) {
+				if (null == attributes.get(lower(attributeName))) {
+					throw new IllegalArgumentException("Class '" + name + "' names the undefined attribute '"
+							+ attributeName + "'");
+				}
+				if (!result.containsKey(lower(attributeName))) {
+					result.put(lower(attributeName), "required".equals(kind));
+				}
+			}
+		}
+		for (String parentName : split(properties.getProperty("class." + name + ".extends"))) {
+			String parent = classNames.get(lower(parentName));
+			if (null == parent) {
+				throw new IllegalArgumentException("Class '" + name + "' extends the undefined class '" + parentName
+						+ "'");
+			}
+			for (Map.Entry<String, Boolean> entry : resolve(parent, properties, attributes, classNames, resolved,
+					path).entrySet()) {
+				if (!result.containsKey(entry.getKey())) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		resolved.put(lower(name), result);
+		return result;
 	}
 
 	private static boolean flag(Properties properties, String key, boolean defaultValue) {
